After the customer types the destination account for a cash deposit, the screen offers no way to tell a finished account number from a partial one, so calling code has to know the account layout itself. Give the screen a public isCuentaCompleta() that returns true only when the account now held has a digit for every position shown on screen. What is displayed and read must stay unchanged.

The screen binds Trans_DepositoEfectivo.CuentaSeleccionadaDestino with the picture "####  ##########", that is four positions, two spaces and ten more positions. That literal is the only place here where the length of an account is written down, and it sits inside an addVariable call where nothing else can use it. The one-argument getInput copies the typed value back, but the class has nothing to say about whether that value fills the picture. A caller that wants to reject a short account before going on has to repeat the figure fourteen on its own, and that copy goes wrong silently if the picture ever changes.

I want the answer to come from the same picture the customer sees. So I move the literal into a private constant, PICTURE_CUENTA, pass that constant to addVariable, and let isCuentaCompleta count the '#' characters in it. The string handed to addVariable is identical, as are the validator, the 1 in fourth place and the binding name, so the field is set up as it is today. Writing 14 into the new method would be shorter, but it would recreate the very duplication I want to avoid. I also prefer a separate query to having getInput refuse or blank a short account, because that would change what existing callers receive.

The check compares digits, not string length. I have not confirmed whether the value read back carries the two separator spaces, and a length test would depend on that. Skipping spaces makes both forms work: "0011  0123456789" and "00110123456789" each supply fourteen digits and give true. "0011  01234" supplies nine, leaves five positions open and gives false. Under the present lines all three are simply held in the field, with no way to ask this class which of them is finished.

A few edges need a definite answer. A null account gives false, since the field may well be unset before the first entry. An empty or all-blank account also gives false, because no position is filled. Any character other than a space or 0 to 9 gives false at once, so a stray letter cannot stand in for a digit, and a fifteenth digit gives false because the count must match exactly. The method judges only completeness, not whether the account exists. It looks at whatever the field holds at that moment, so it is meant to be called after getInput, and the comment on it should say so.

A test can set the static field directly and call the method without a JamServiceScreen. It should pin down the spaced and unspaced full accounts, thirteen and fifteen digits, a letter among the digits, blanks only, and null. For the display side, it is worth checking that addVariable still receives "####  ##########" with both inner spaces, since losing one would shift the second group on screen while the digit count stayed right.

@@ -20,6 +20,9 @@
 {
 	private static Logger DtgJamLog 		= Logger.getLogger("ApplExceptions");
 
+	// Picture of the destination account; each # is one position the customer has to fill.
+	private static final String PICTURE_CUENTA = "####  ##########";
+
 	public JamMaskScreenCliente_DepositoEfectivo_Tactil_IngresaCuentaMoneda()
 	{
 		super();
@@ -39,7 +42,7 @@
 		// Only this binding passes 1 as the fourth argument; the other text variables pass 0 and
 		// the header image passes false. The picture shapes the account as a group of four
 		// characters, two spaces, then a group of ten.
-		service.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentaSeleccionadaDestino, "####  ##########", 1, "Trans_DepositoEfectivo.CuentaSeleccionadaDestino");
+		service.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentaSeleccionadaDestino, PICTURE_CUENTA, 1, "Trans_DepositoEfectivo.CuentaSeleccionadaDestino");
 
 		service.add(new JamScreenEditorItemTextLine("", "", "<None>", "null", "null"));
 
@@ -133,6 +136,37 @@
 
 
 	/**
+	 * Tells whether the destination account now held has exactly one digit for each position of
+	 * PICTURE_CUENTA. Spaces are skipped; any other character makes the account incomplete. Call
+	 * it after getInput, as it looks only at the value already stored.
+	 */
+	public boolean isCuentaCompleta()
+	{
+		String cuenta = Trans_DepositoEfectivo.CuentaSeleccionadaDestino;
+		if (cuenta == null)
+			return false;
+
+		int faltantes = 0;
+		for (int i = 0; i < PICTURE_CUENTA.length(); i++)
+		{
+			if (PICTURE_CUENTA.charAt(i) == '#')
+				faltantes++;
+		}
+
+		for (int i = 0; i < cuenta.length(); i++)
+		{
+			char c = cuenta.charAt(i);
+			if (c == ' ')
+				continue;
+			if (c < '0' || c > '9')
+				return false;
+			faltantes--;
+		}
+		return faltantes == 0;
+	} //--- isCuentaCompleta ---//
+
+
+	/**
 	 * This overload ignores the string it receives; only the one-argument getInput copies input
 	 * back.
 	 */
